One bad cinema notice can bring down the chat list: a payload that does not parse is rethrown as an unchecked exception while the card is being bound. Two other cases fail silently. A notice of a type the card does not know keeps the text of whatever the card showed before, and a null message keeps the whole previous notice. Binding must survive all three, and a card must never show an earlier notice's content as if it were current. Malformed payloads and unknown types should leave a warning in the log that helps to diagnose them.

The card has three ways to meet a message it cannot show, and it handles each of them badly. A payload that fails to parse reaches the catch block, which wraps the InvalidProtocolBufferException in a RuntimeException and throws it. A type other than 1 or 0 falls through both branches, so messageText is never set. A null message skips the whole body. The first is loud in the wrong place, and the other two are wrong without any sign of it.

The rethrow matters most. Binding happens while the list is laying itself out, and a view holder is in no position to ask anyone for a better payload. Unless something above catches the exception, which I doubt, one damaged notice ends the whole screen. The comment in the catch block already says that the other cards clear the view in this situation, so I follow that convention and do not invent an error text or a new callback.

The silent cases come from reuse. Suppose a holder shows a type 1 notice for Anna and is then bound to a type 2 notice for Ben. By the class comment the icon is loaded before the text is chosen, so today the card ends up with Ben's icon beside Anna's sentence. With the change, the type 2 notice reaches a final else branch: the text becomes empty and the log says "Unknown cinema message type 2 at position 5" if the card sits at position 5. Ben's icon stays, because it does belong to the message being bound.

For the malformed case, take a payload of the single byte 0x0A. That is a field tag with its length missing, so parseFrom throws. Today this leaves bindCinemaMessage as a RuntimeException. Afterwards the method returns normally, the card holds the placeholder drawable and no text, and a warning "Malformed cinema message at position 5" carries the exception with its stack trace. A null message ends in the same empty state but logs nothing, since there is no payload or type to report.

I considered only swallowing the exception, but that would swap a crash for a stale notice, which is harder to notice. I also considered emptying the whole card for an unknown type. That throws away an icon that is correct, and it changes more than the problem requires; only the text is stale there. Hiding the item view is another option, but then every successful bind would have to make it visible again, and the list's spacing could shift.

Emptying the icon needs some care. Setting the placeholder straight on the ImageView could lose to an image load that is still running for the previous notice and finishes later. So the empty state goes through ImageLoader with an empty URL and the same placeholder. A new request for a view probably replaces the pending one, as image loaders usually do, and a protobuf string field that was never set reads as empty, so the loader should already meet that value. Both points deserve a check against ImageLoader itself.

Nothing changes for the constructor, which ChatCardList calls with the root view, nor for the signature of bindCinemaMessage. The texts for types 1 and 0 stay as they are, including the escaped user name. What a caller can notice is that a malformed payload no longer throws, and that the other two cases now empty what they used to leave alone. The warnings hold only the type or the parse failure and the position, never the user name. The class comment and the comments beside each case describe the old behaviour or omit the new one, so they have to move with the code.

A test should reuse one holder, because a fresh one cannot reveal stale content. It binds a valid type 1 notice first, then in turn a type 2 notice, the truncated payload and a null message, and checks after each that messageText is empty and that nothing is thrown. It should also bind a valid type 0 notice after a failure and find its text in place, which shows that the empty state does not stick.

@@ -3,12 +3,15 @@
  * RmMessage and passes it to bindCinemaMessage. That method parses the payload bytes as
  * RmCinemaPublicScreenMessage and loads its icon URL into the image view, with a placeholder
  * drawable shown until it arrives. It then fills one of two string resources with the user name,
- * choosing the resource by the message type.
+ * choosing the resource by the message type. A notice that cannot be shown never leaves an earlier
+ * one on the card: a null message or a malformed payload empties the card, and an unknown type
+ * empties the text.
  */
 package app.cards;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 public class CinemaMessageViewHolder extends BaseCardItemViewHolder{
 
 
+    private static final String TAG = "CinemaMessageViewHolder";
+
     private ImageView icon;
     private TextView messageText;
 
@@ -44,8 +49,8 @@
 
 
     public void bindCinemaMessage(BaseCardAdapter adapter, RmMessage msg, int type, int pos, String... params){
-        // A null message returns without touching the views, so they keep whatever they showed
-        // before.
+        // The views may still show an earlier notice, so a null message empties the card in the
+        // else branch below.
         if(msg != null){
             try{
                 Context context = itemView.getContext();
@@ -55,20 +60,38 @@
                 // Escaping stops markup in a user name from being read by Html.fromHtml below, so
                 // a name such as "<b>x" appears literally.
                 String userName = Html.escapeHtml(rm.getUserName());
-                // Only types 1 and 0 set text; any other type leaves the previous text in place.
+                // Only types 1 and 0 have a text.
                 if (rm.getType() == 1) {
                     messageText.setText(Html.fromHtml(String.format(context.getString(StringRes.cinemaMessageTypeOne), userName)));
                 } else if(rm.getType() == 0){
                     messageText.setText(Html.fromHtml(String.format(context.getString(StringRes.cinemaMessageTypeZero), userName)));
+                } else {
+                    // The icon belongs to this message and stays; the text would be that of an
+                    // earlier notice.
+                    Log.w(TAG, "Unknown cinema message type " + rm.getType() + " at position " + pos);
+                    messageText.setText("");
                 }
 
             } catch (InvalidProtocolBufferException e) {
-                // Unlike the other cards, a malformed payload is rethrown unchecked instead of
-                // clearing the view.
-                throw new RuntimeException(e);
+                // As on the other cards, a malformed payload clears the view; one bad notice must
+                // not take the whole list down.
+                Log.w(TAG, "Malformed cinema message at position " + pos, e);
+                clearCard();
             }
 
+        } else {
+            clearCard();
         }
     }
 
+    /*
+     * Empties the card: placeholder drawable and no text. The icon goes through ImageLoader with an
+     * empty URL, not straight to the view, so that the last request for the view is this one and
+     * not a load started for an earlier notice.
+     */
+    private void clearCard(){
+        ImageLoader.loadPlaceholderUrl(itemView.getContext(), "", DrawableIds.cinemaIconPlaceholder, icon);
+        messageText.setText("");
+    }
+
 }
